The hero banner on the home screen ignores what the user is doing. Its timer keeps running while a finger rests on a banner or a swipe is under way, so a banner can slip away just after it was chosen. A refresh marks the first dot whatever page is showing, and the chosen banner is forgotten when the view is recreated. Hold auto-scroll during touch and give every banner its full interval once it comes to rest. Let the dots fade along with the swipe, and return to the same banner after a refresh or recreation, or to the first if it is gone.

The hero banner has two drivers, a timer and the user, and at present only the timer has a say. `autoScrollRunnable` reposts itself every `AUTO_SCROLL_DELAY`, which is 5000 milliseconds, and the page callback registered in `setupHeroBanner` overrides only `onPageSelected`. That override redraws the dots and does nothing else. A finger on the banner or a swipe in progress therefore never reaches the timer.

The effect is easy to see with numbers. Suppose the delay starts at 0 s and the user swipes to another banner that comes to rest at 4.6 s. Nothing in the callback restarts the delay, so the next advance still arrives at 5.0 s and the chosen banner is shown for 0.4 s. With the new handling the delay restarts when the pager becomes idle, so the advance comes at 9.6 s.

The second fault is in `renderHomeContent`. After a successful hero section it replaces the adapter items and calls `updateBannerIndicator(0)`, but it does not move the pager. If the user is on page 5 of 8 when a refresh lands, the first dot becomes the large opaque one while the pager probably stays on page 5, because `ViewPager2` keeps its current item when the data behind it changes. The indicator then disagrees with the banner until the next page change.

The third gap is recreation. `showPlaceholders` puts a single placeholder into the hero adapter, so the item count is 1 and any page position that `ViewPager2` restores by itself is clamped to 0. The real items arrive later and nothing remembers which banner was open. `MainActivity` registers this fragment as its HOME entry, so it is a screen users come back to often.

For the timer I want one rule: auto-scroll restarts only when the fragment is resumed, no finger is down and the pager is idle. `resumeAutoScroll` holds that rule and ends in the existing `startAutoScroll`, which clears any pending callback before posting a new one. Calling it twice in a row is therefore harmless. A drag state stops the timer, and the idle state asks for a restart.

Scroll state alone does not cover a finger that rests on a banner without moving, because no drag begins in that case. A user who presses a banner just as the timer fires could find another one under the finger. `ViewPager2` hosts its pages in a `RecyclerView` at child index 0, so I attach an item touch listener there that records down, up and cancel and always returns false. Swipes and clicks keep their normal path. The cast is a safe one, so if that child were ever something else, the drag state would still pause the timer.

The order of events on release needs care. The listener receives the up event while the pager may still be dragging, so `resumeAutoScroll` finds a state other than idle and does nothing. The pager then settles, reports idle, and the timer restarts from there. After a plain press the pager is already idle, so the up event restarts the timer directly. If idle is reported while the finger is still down, the touch flag blocks the restart until the finger lifts.

An automatic advance also ends in the idle state, so the 5000 milliseconds now count from the moment a banner comes to rest and not from the start of the previous animation. The cycle becomes longer by the length of one page animation. I accept that because it gives every banner the same time at rest, and I reword the comment on `AUTO_SCROLL_DELAY` to say so.

For the selection I remember the banner's `id` and not its position. A refresh may reorder the list, and the same index would then point at a different title. Take a banner with id 42 at index 5 that the new result lists at index 2. The present lines mark dot 0 and leave the pager alone. The new lines find index 2, move the pager there without animation and mark dot 2. If id 42 is missing, `indexOfFirst` gives -1, which is coerced to 0, so the pager and the dots both go to the first banner. Should two banners ever share an id, the first match wins, which is still a valid banner.

Placeholders must not overwrite that memory. `shownHeroItems` holds only real items and is emptied in `showPlaceholders`, so a page-selected event for the placeholder finds nothing at its position and `selectedHeroId` survives until the real list arrives. If the hero section fails after a recreation, the id is still there for the next attempt. An empty but successful result shows no dots and keeps the id as well.

Within one fragment instance a field is enough to carry the id, but a configuration change builds a new instance, so the id also goes into `onSaveInstanceState`. On restore I read it only when the field is still null, so that an older bundle cannot override a newer choice. I keep just the id there, because the items are loaded again anyway and a whole list does not belong in saved state.

The dots have to survive a page change if they are to fade with the swipe, and today `updateBannerIndicator` removes and recreates all of them each time. I let it adjust the number of children and change a dot's size only when it differs. The look at rest stays 7 dp, 10 dp for the selected one, 3 dp side margins and an alpha of 0.4 or 1. `blendBannerDots` sets only alpha for each scroll event, because changing sizes on every frame would request a layout each time. A quarter of the way from page 2 to page 3, dot 2 has alpha 0.85 and dot 3 has 0.55.

Selection adjusts size but deliberately leaves alpha to the scroll events. For a programmatic smooth scroll the selected event comes before the first movement, so setting full opacity there would flash the target dot for a moment. `showHeroItems` sets the alpha itself, since a refresh that stays on the same page may produce no scroll event. The container is cleared once in `setupHeroBanner`, because any child left over from the layout would otherwise be taken for a dot.

Tests should pin down the timer and the selection separately. With a controlled main looper, a down event followed by more than 5000 milliseconds must leave the page unchanged, and after the up event the advance must come one full delay later. For the selection I would load ids 1 to 8, select one, refresh with a reordered list and check that the pager and the large dot agree on the new index. The same refresh without that id must land on index 0, and a recreation between two loads must end on the remembered id.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -68,6 +70,19 @@
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private var bannerPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * The real hero items on display; empty while the placeholder is showing.
+     */
+    private var shownHeroItems: List<MetadataItem> = emptyList()
+    /**
+     * Id of the banner last selected. It outlives the view and is saved with the instance state,
+     * so a refresh or a recreated view can return to the same banner.
+     */
+    private var selectedHeroId: Int? = null
+    /**
+     * True while a finger is down on the hero banner, which holds auto-scroll.
+     */
+    private var isHeroTouched = false
+    /**
      * Non-null while a load is in flight; an active job blocks any new refresh, and the job clears
      * this field itself in its finally block.
      */
@@ -82,7 +97,8 @@
     /**
      * Reposts itself every AUTO_SCROLL_DELAY and wraps around, e.g. with 8 items, page 7 moves to
      * 0. With one item or none it only reposts, but a missing binding returns before the repost
-     * and ends the loop.
+     * and ends the loop. The delay starts over whenever a banner comes to rest, and the loop is
+     * held while the user touches the banner; see resumeAutoScroll.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -105,6 +121,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value already in the field is newer than the saved one.
+        savedInstanceState
+            ?.takeIf { selectedHeroId == null && it.containsKey(STATE_SELECTED_HERO_ID) }
+            ?.let { selectedHeroId = it.getInt(STATE_SELECTED_HERO_ID) }
         // Both controllers must exist before configureAds and observeAdState use them, and the
         // load is requested last so placeholders are already showing.
         heroNativeAdController = NativeAdSlotController(
@@ -161,6 +181,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHeroId?.let { outState.putInt(STATE_SELECTED_HERO_ID, it) }
+    }
+
     private fun configureAds() {
         heroNativeAdController.configure(
             unitIdResourceName = "hero_native_ad_unit_id",
@@ -184,11 +209,45 @@
         binding.heroBannerPager.adapter = heroBannerAdapter
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The placeholder is not in shownHeroItems, so it never replaces the id.
+                shownHeroItems.getOrNull(position)?.let { selectedHeroId = it.id }
                 updateBannerIndicator(position)
+            }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                blendBannerDots(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                }
             }
         }
         bannerPageChangeCallback = callback
         binding.heroBannerPager.registerOnPageChangeCallback(callback)
+        binding.bannerIndicatorContainer.removeAllViews()
+        isHeroTouched = false
+        // A resting finger starts no drag, so touches are watched on the pager's inner list.
+        val pages = binding.heroBannerPager.getChildAt(0) as? RecyclerView
+        pages?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isHeroTouched = true
+                        stopAutoScroll()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isHeroTouched = false
+                        resumeAutoScroll()
+                    }
+                }
+                return false
+            }
+        })
         // Placeholder items (id -1) open nothing.
         heroBannerAdapter.setOnItemClickListener { item ->
             if (item.id != -1) openDetails(item)
@@ -196,26 +255,73 @@
     }
 
     /**
-     * Rebuilds all dots on every page change, drawing at most MAX_HERO_ITEMS. With one item or
-     * none the container stays empty. For 3 items with 1 selected, the dots are 7, 10 and 7 dp,
-     * and only the middle one is fully opaque.
+     * Shows new hero items and stays on the remembered banner, wherever it now is in the list. If
+     * it is gone, the first banner is shown. The banner gets a full delay before the next advance.
+     */
+    private fun showHeroItems(items: List<MetadataItem>) {
+        val pager = _binding?.heroBannerPager ?: return
+        val target = items.indexOfFirst { it.id == selectedHeroId }.coerceAtLeast(0)
+        shownHeroItems = items
+        heroBannerAdapter.setItems(items)
+        pager.setCurrentItem(target, false)
+        items.getOrNull(target)?.let { selectedHeroId = it.id }
+        updateBannerIndicator(target)
+        blendBannerDots(target, 0f)
+        resumeAutoScroll()
+    }
+
+    /**
+     * Matches the number of dots to the shown items, at most MAX_HERO_ITEMS, and sizes them. With
+     * one item or none the container stays empty. For 3 items with 1 selected, the dots are 7, 10
+     * and 7 dp. Their opacity is left to blendBannerDots.
      */
     private fun updateBannerIndicator(selected: Int) {
-        val currentBinding = _binding ?: return
-        val count = heroBannerAdapter.itemCount
-        currentBinding.bannerIndicatorContainer.removeAllViews()
-        if (count <= 1) return
+        val container = _binding?.bannerIndicatorContainer ?: return
         val ctx = context ?: return
-        for (i in 0 until minOf(count, MAX_HERO_ITEMS)) {
-            val dot = ImageView(ctx)
+        val count = shownHeroItems.size
+        val dotCount = if (count > 1) minOf(count, MAX_HERO_ITEMS) else 0
+        while (container.childCount > dotCount) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        while (container.childCount < dotCount) {
+            container.addView(createBannerDot(ctx))
+        }
+        for (i in 0 until dotCount) {
+            val dot = container.getChildAt(i)
             val size = if (i == selected) dpToPx(10, ctx) else dpToPx(7, ctx)
-            val params = LinearLayout.LayoutParams(size, size).apply {
-                setMargins(dpToPx(3, ctx), 0, dpToPx(3, ctx), 0)
-            }
-            dot.layoutParams = params
-            dot.setBackgroundResource(R.drawable.banner_dot)
-            dot.alpha = if (i == selected) 1f else 0.4f
-            currentBinding.bannerIndicatorContainer.addView(dot)
+            if (dot.layoutParams.width != size) {
+                dot.layoutParams = dot.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+            }
+        }
+    }
+
+    private fun createBannerDot(ctx: Context): ImageView {
+        val size = dpToPx(7, ctx)
+        val dot = ImageView(ctx)
+        dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            setMargins(dpToPx(3, ctx), 0, dpToPx(3, ctx), 0)
+        }
+        dot.setBackgroundResource(R.drawable.banner_dot)
+        dot.alpha = DOT_IDLE_ALPHA
+        return dot
+    }
+
+    /**
+     * Fades between the dots of the two pages in view. Only alpha changes here, so a swipe does
+     * not request a layout per frame. E.g. offset 0.25 at page 2 gives dot 2 0.85 and dot 3 0.55.
+     */
+    private fun blendBannerDots(position: Int, offset: Float) {
+        val container = _binding?.bannerIndicatorContainer ?: return
+        for (i in 0 until container.childCount) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            container.getChildAt(i).alpha = DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * share
         }
     }
 
@@ -241,6 +347,7 @@
     private fun showPlaceholders() {
         // A single hero placeholder keeps the item count at 1, so no dots show and auto-scroll
         // does not advance until real items arrive.
+        shownHeroItems = emptyList()
         heroBannerAdapter.setItems(listOf(MetadataItem(-1)))
         moviesAdapter.setItems(List(5) { MetadataItem(-1) })
         showsAdapter.setItems(List(5) { MetadataItem(-1) })
@@ -300,9 +407,7 @@
         latestHomeLoadHadFailures = !homeContent.isFullySuccessful
 
         if (homeContent.heroItems.isSuccessful) {
-            heroBannerAdapter.setItems(homeContent.heroItems.items)
-            // The dots are redrawn for the new item count, with the first position marked.
-            updateBannerIndicator(0)
+            showHeroItems(homeContent.heroItems.items)
             hasAppliedSuccessfulHomeContent = true
         }
 
@@ -322,6 +427,17 @@
     private fun startAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
         autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+    }
+
+    /**
+     * Starts a fresh delay, but only while the fragment is resumed, no finger is on the banner and
+     * the pager is at rest. Otherwise the touch end or the idle state calls this again.
+     */
+    private fun resumeAutoScroll() {
+        val pager = _binding?.heroBannerPager ?: return
+        if (isResumed && !isHeroTouched && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoScroll()
+        }
     }
 
     private fun stopAutoScroll() {
@@ -352,9 +468,14 @@
          */
         private const val MAX_HERO_ITEMS = 8
         /**
-         * Time between hero banner advances, in milliseconds.
+         * Time a hero banner stays at rest before the next advance, in milliseconds.
          */
         private const val AUTO_SCROLL_DELAY = 5000L
+        /**
+         * Opacity of the dots of banners that are not in view.
+         */
+        private const val DOT_IDLE_ALPHA = 0.4f
+        private const val STATE_SELECTED_HERO_ID = "selected_hero_id"
 
         @JvmStatic
         fun newInstance() = HomeFragmentV2()
